In the novel detail comment list, the code that fills the commenter's part of a row repeats itself wherever a value has a fallback. The sex icon beside the nickname, the star score, the comment text and the comment time each spell out the same view update once per case, although only the value differs. That hides the actual rule and makes it easy to change one case and miss another. Please simplify these four so each view is updated in one place. What a row shows must stay exactly the same, including on reused rows, and the comments must still be accurate.

The commenter's part of the row has four values that depend on a small condition: the icon for `item.sex`, the stars for `item.novelScore`, and the texts for `item.commendContent` and `item.commendTime`. In all four, the branch wraps the whole view call instead of just the value. The reader has to compare the calls argument by argument to find out that only one thing changes between them.

The sex icon is the worst case. `setCompoundDrawablesWithIntrinsicBounds` is written three times, twice spread over six lines, and the only difference is the third argument: the man drawable, the woman drawable or null. If someone moved the icon to the start of the nickname, they would have to change the position in two calls. Missing one would give men and women different layouts, and nothing in the code would point that out.

I want to choose the value first and then make one call. For the icon, that means a `when` on `item.sex` that yields a drawable or null, followed by a single `setCompoundDrawablesWithIntrinsicBounds` with that result in the third position. The subject form of `when` compares with the same equality as the present `item.sex == "1"` and `item.sex == "2"` conditions, so matching does not change. With sex "2", the present code passes null, null, `icon_woman_small`, null, and the new code passes the same four arguments. With sex "0" or a null sex, both versions pass four nulls.

That last case matters because holders are reused. A row that previously showed a man icon has to lose it when it is bound to a comment with no known sex. The tempting shortcut is to call the setter only when there is an icon, but that would leave the old drawable on the nickname. The single call therefore has to stay unconditional, and the comment above it should say that null is what clears the drawable.

The star score follows the same pattern on a smaller scale. `setStar` is called in both branches, and `newStars` only renames `item.novelScore` before the conversion. Passing the conditional as the argument keeps the bound as it is, strictly greater than zero. A score of 4 gives 4f both before and after, while 0 and -1 both give 0f. I considered clamping the converted score with `maxOf`, but the explicit condition matches the rule in the comment above it and leaves nothing to re-check.

The content and time blocks look up the same text view in either branch just to choose between an empty string and the field. The nickname, a little further up, already uses `item.commendNickName ?: ""`, so the elvis operator is the established form here and I will use it for both. A null `commendContent` still shows as an empty string, and a value such as "Great chapter" still shows unchanged. The time view keeps its id from the `com.belsavan.easyad.R` class, since that lookup is not part of the problem. I see no need for a helper function, because each of these becomes one short line.

The header comment needs attention as well. It says the sex icon is set or cleared in both branches, which stops being true once there is one unconditional call. Saying that these things are set or cleared on every bind is accurate for the icon and still gives the reason, namely that row holders are reused across items. No new import is needed, and `NovelDetailActivity` can keep passing the binder to `onBind` with the same two arguments.

A test should bind a single holder several times in a row rather than use a fresh one for each case. Sex "1", then "2", then an unknown value should give the man icon, the woman icon and no icon, always at the end of the nickname. Scores of 4 and then 0 should leave no stars behind, and a comment with text and time followed by one where both are null should leave both views empty.

@@ -4,7 +4,7 @@
  * that depends on whether the current user wrote the comment. A like click changes the bound
  * ArticleCommentResponse in place, asks the adapter to rebind the row so the count and icon redraw
  * from the model, and reports the change through activity.mViewModel.zan. Author click listeners,
- * the sex icon and the like styling are set or cleared in both branches because row holders are
+ * the sex icon and the like styling are set or cleared on every bind because row holders are
  * reused across items.
  */
 package com.jalvilia.page.novelDetail
@@ -91,41 +91,19 @@
 
 		val userNickName = holder.findView<TextView>(R.id.tv_comment_nikename)
 		userNickName.text = item.commendNickName ?: ""
-		when {
-			// Sex "1" gets the man icon and "2" the woman icon at the end of the nickname; any
-			// other value clears the drawable so a reused row shows none.
-			item.sex == "1" -> {
-				userNickName.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					ContextCompat.getDrawable(holder.context, R.drawable.icon_man_small),
-					null
-				)
-			}
-
-			item.sex == "2" -> {
-				userNickName.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					ContextCompat.getDrawable(holder.context, R.drawable.icon_woman_small),
-					null
-				)
-			}
-
-			else -> {
-				userNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-			}
-		}
+		// Sex "1" gets the man icon and "2" the woman icon at the end of the nickname; any
+		// other value gives null, which clears the drawable so a reused row shows none.
+		val sexIcon = when (item.sex) {
+			"1" -> ContextCompat.getDrawable(holder.context, R.drawable.icon_man_small)
+			"2" -> ContextCompat.getDrawable(holder.context, R.drawable.icon_woman_small)
+			else -> null
+		}
+		userNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)
 
 
 		val mStarBar = holder.findView<MyRatingBar>(R.id.star_bar)
 		// Zero or negative scores show no stars; a score of 4 shows 4 stars.
-		if (item.novelScore > 0) {
-			val newStars = item.novelScore
-			mStarBar.setStar(newStars.toFloat())
-		} else {
-			mStarBar.setStar(0f)
-		}
+		mStarBar.setStar(if (item.novelScore > 0) item.novelScore.toFloat() else 0f)
 		val tvGoodCount = holder.findView<TextView>(R.id.tv_goodCount)
 		val ivGoodPic = holder.findView<ImageView>(R.id.iv_comment_praise)
 		// A count of zero or below hides the number; pickNum must parse as an Int, or toInt
@@ -178,17 +156,9 @@
 			}
 		}
 
-		if (item.commendContent == null) {
-			holder.findView<TextView>(R.id.tv_comment_content).text = ""
-		} else {
-			holder.findView<TextView>(R.id.tv_comment_content).text = item.commendContent
-		}
-
-		if (item.commendTime == null) {
-			holder.findView<TextView>(com.belsavan.easyad.R.id.tv_comment_time).text = ""
-		} else {
-			holder.findView<TextView>(com.belsavan.easyad.R.id.tv_comment_time).text = item.commendTime
-		}
+		holder.findView<TextView>(R.id.tv_comment_content).text = item.commendContent ?: ""
+
+		holder.findView<TextView>(com.belsavan.easyad.R.id.tv_comment_time).text = item.commendTime ?: ""
 		// A comment is the viewer's own only when commendUserId is non-null and equals the
 		// logged-in user id; it then gets the delete dialog.
 		if (item.commendUserId != null && AppUtils.getUserId() == item.commendUserId) {
